Pressing an editor tab while the photo editor is still processing only half works. The press is refused, so the editor and the highlighted tab stay put, but the action label and back button change as if the switch had happened. The user can then see "Apply" over the effect editor, with back disabled, and that button saves the image. A refused press should change nothing on screen. The same tab logic is also written out separately for effect, crop and focus; it should exist once, so the three tabs cannot drift apart. Everything else about the tabs should stay the same.

The three tab handlers, clickEffectButton, clickCropButton and clickFocusButton, share one shape. Each first sets actionLabel, then the image and the enabled state of backButton, and only then asks whether the switch may go ahead. That question has two halves: the last element of history must not already be this tab, and processing must be false. When it passes, the tab is highlighted, its name moves to the end of history and an ApplyEditsTask starts.

The fault is the order. The label and the back button are written before the guard, so they change even when the guard refuses. The comment over clickEffectButton says as much, which makes it a known quirk, but I do not think it is a harmless one: the two widgets tell the user which editor is open and what the button will do, and after a refused press they describe an editor that was never entered.

Take history ending in "effect" with processing true, and a press on Crop. Today the label becomes StringIds.apply, the back image is cleared and the back button is disabled. The guard then fails on processing, so history still ends in "effect" and the effect tab stays highlighted. Once processing is over, a press on the button now labelled as apply reaches clickNextButton, which finds "effect" last and starts ImageSaveTask. The user asked to apply something and gets a save. Unless one of the helper tasks resets the label when it finishes, which I doubt but still have to check, nothing puts it right until another tab press.

The reverse case is wrong too. With history ending in "crop" and processing true, a press on Effect sets the label to StringIds.photo_editor_next and enables the back button. Back calls cancelEditing, so for a moment the user can drop the whole session from a state in which back is meant to be switched off.

The smallest repair would be to move three statements below the guard in each handler. I decide against it, because the same reordering in three near-copies is just how such copies drift. They already differ: the crop handler tests with "crop".endsWith on the last name where the other two use equals. For the three names in use the answers agree, since neither "effect" nor "focus" is a suffix of "crop", but a reader has to stop and work that out.

So I want one method, openTab, that handles any tab, with the handlers reduced to naming theirs. For that a tab has to be a value. A private nested enum, EditorTab, fits: it holds the name kept in history and the on and off icons. Plain string constants would cover the name only, and the icons would still need a branch per tab in highlightTab, which today spells out all three tabs in each of its three branches.

Moving the label change wholesale inside the guard would alter one more case. Today a press on the tab that is already open runs no task but does refresh the label and the back button. InitGuiTask disables the back button at some point, and it probably relies on something else to enable it later; a second press on the effect tab is one thing that does so now. I keep that. openTab therefore returns early only when the tab is not the open one and processing is true; a press on the open tab still refreshes the two widgets, whether or not a task is running.

With that rule the first example comes out clean. History ends in "effect", processing is true, Crop is pressed: isCurrentTab gives false, processing is true, and openTab returns before touching anything. The label, the back button, the highlight and history all still agree on the effect editor. With processing false, the same press sets the apply label, blanks and disables back, highlights crop, puts "crop" at the end of history and starts ApplyEditsTask, as it does today.

clickNextButton is affected through its other branch. From crop or focus it calls clickEffectButton, so a press while processing is true now leaves the label alone instead of turning it to the next text over an editor that has not been left. The save branch keeps its condition, merely asked through isCurrentTab. It does not look at processing today and I leave that as it is, since whether a save may overlap another task is a separate question.

The strings in history have to stay exactly "effect", "crop" and "focus". ApplyEditsTask compares a mode with "crop", and that mode is probably taken from this list. For the same reason the list remains a list of strings rather than becoming one of enum constants, and the enum carries a comment saying why its names are fixed.

The contains check before each remove can go. List.remove with an object argument does nothing when the element is absent, and a String argument selects that overload, not the index one. The result is the same order of last visit with one entry per tab. An empty history still throws from get(size - 1), as its comment warns; the only difference is that the throw now comes before the label is touched, which is no loss.

highlightTab is public and takes a View, so its signature and contract stay: exactly one tab is shown as on, and a view that is none of the three changes nothing. Inside, findTab turns the view into an EditorTab or null, and a loop gives each tab its on or off icon and the matching colour. For the crop tab that yields effect off, crop on, focus off, with the selected colour on crop only, which is what the middle branch writes out by hand. The constants are declared in the order effect, crop, focus, so even the order of the view calls is kept.

The tab views are assigned from outside through setters, so the enum cannot hold them; getTabView reads the fields at the moment of use. The click handlers keep their names and their View parameter, because InitGuiTask calls them with the clicked view. The comments on processing, on clickNextButton and on history need rewording, since the first would otherwise promise more than the code does, and the comment over clickEffectButton becomes false and goes.

A test should pin the refused press first: with "effect" last and processing true, pressing Crop and then Focus leaves the label text, the back button's enabled state and history as they were. Next, a press on the open tab still refreshes the label and leaves history at the same length. Then, for each tab with processing false, the name ends up last and appears once even after repeated visits. Finally, highlightTab with an unrelated view should leave all three tabs untouched.

@@ -5,7 +5,8 @@
  * its private views, bitmaps and flags through the static accessors. The working bitmap is the
  * decoded source and the preview bitmap is a derived image; the recycle methods keep the two from
  * being freed twice. A history list of tab names records which editor was entered last, and
- * caption settings round-trip through AddCaptionActivity's result extras.
+ * caption settings round-trip through AddCaptionActivity's result extras. The EditorTab enum ties
+ * each tab's history name to its icons, and openTab handles every tab press.
  */
 package cnc.image.editor;
 
@@ -57,6 +58,26 @@
 
 public class EditImageActivity extends Activity {
 
+    /**
+     * The editors a tab can open, in the order the tabs are redrawn. Helper tasks compare the
+     * history names as plain strings, so the names must not change.
+     */
+    private enum EditorTab {
+        EFFECT("effect", DrawableIds.photo_editor_btn_edit_effect_on, DrawableIds.photo_editor_btn_edit_effect_off),
+        CROP("crop", DrawableIds.photo_editor_btn_edit_crop_on, DrawableIds.photo_editor_btn_edit_crop_off),
+        FOCUS("focus", DrawableIds.photo_editor_btn_edit_focus_on, DrawableIds.photo_editor_btn_edit_focus_off);
+
+        final String historyName;
+        final int onIcon;
+        final int offIcon;
+
+        EditorTab(String historyName, int onIcon, int offIcon) {
+            this.historyName = historyName;
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+    }
+
     private FrameLayout containerLayout;
     private FrameLayout panelLayout;
     private EditMenu editorMode;
@@ -80,14 +101,15 @@
     private ImageButton backButton;
 
     /**
-     * Tab names in order of last visit, each present at most once, with the newest at the end. The
+     * EditorTab history names in order of last visit, each present at most once, newest last. The
      * click handlers read the last element, so the list must be non-empty before any tab or Next
      * button is pressed; otherwise get(size - 1) throws IndexOutOfBoundsException.
      */
     private List<String> history = new ArrayList<>();
     private int filterLookupId = 0;
     /**
-     * While true, tab clicks are ignored, and the progress-dialog Runnable shows its dialog only
+     * While true, a click on any tab but the open one does nothing, not even to the label or the
+     * back button, and the progress-dialog Runnable shows its dialog only
      * while this stays set.
      */
     boolean processing = false;
@@ -473,6 +495,32 @@
         return this.gpuImageView;
     }
 
+    /**
+     * Reads the field at the time of the call, because the tab views are assigned from outside
+     * through the static setters.
+     */
+    private TextView getTabView(EditorTab tab) {
+        if (tab == EditorTab.EFFECT) {
+            return this.effectTab;
+        } else if (tab == EditorTab.CROP) {
+            return this.cropTab;
+        } else {
+            return this.focusTab;
+        }
+    }
+
+    /**
+     * Returns the tab shown by the given view, or null when the view is none of the three.
+     */
+    private EditorTab findTab(View view) {
+        for (EditorTab tab : EditorTab.values()) {
+            if (view == this.getTabView(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public FrameLayout getGuidelineBottomLayout() {
         return this.guidelineBottomLayout;
     }
@@ -582,10 +630,10 @@
 
     /**
      * Next saves the image only when the effect editor was the last one entered; from any other
-     * editor it first returns to effects.
+     * editor it first returns to effects, or does nothing while processing is set.
      */
     public void clickNextButton(View view) {
-        if ("effect".equals(this.history.get(this.history.size() - 1))) {
+        if (this.isCurrentTab(EditorTab.EFFECT)) {
             new ImageSaveTask(this).execute();
         } else {
             this.clickEffectButton(this.effectTab);
@@ -593,60 +641,57 @@
 
     }
 
-    /**
-     * The label and back button change even when the guard below skips the switch.
-     */
     public void clickEffectButton(View view) {
-        this.actionLabel.setText(StringIds.photo_editor_next);
-        this.backButton.setImageResource(DrawableIds.photo_editor_icon_back);
-        this.backButton.setEnabled(true);
-        // Re-clicking the current tab, or clicking while processing, starts no new ApplyEditsTask.
-        if (!"effect".equals(this.history.get(this.history.size() - 1)) && !this.processing) {
-            this.highlightTab(this.effectTab);
+        this.openTab(EditorTab.EFFECT);
+    }
+
+    public void clickCropButton(View view) {
+        this.openTab(EditorTab.CROP);
+    }
+
+    public void clickFocusButton(View view) {
+        this.openTab(EditorTab.FOCUS);
+    }
+
+    /**
+     * Handles every tab press. A press on another tab while processing is refused as a whole, so
+     * the label, the back button and the highlight keep describing the editor entered last.
+     */
+    private void openTab(EditorTab tab) {
+        boolean alreadyOpen = this.isCurrentTab(tab);
+        if (!alreadyOpen && this.processing) {
+            return;
+        }
+
+        this.showActionsFor(tab);
+        // Re-clicking the open tab refreshes the label and back button but starts no new
+        // ApplyEditsTask.
+        if (!alreadyOpen) {
+            this.highlightTab(this.getTabView(tab));
             // Removing the name before adding it moves it to the end, so history keeps one entry
-            // per tab, ordered by last visit.
-            if (this.history.contains("effect")) {
-                this.history.remove("effect");
-            }
-
-            this.history.add("effect");
+            // per tab, ordered by last visit. Removing an absent name does nothing.
+            this.history.remove(tab.historyName);
+            this.history.add(tab.historyName);
             new ApplyEditsTask(this).execute();
         }
-
-    }
-
-    public void clickCropButton(View view) {
-        this.actionLabel.setText(StringIds.apply);
-        this.backButton.setImageBitmap(null);
-        // While cropping or focusing, the back button is blanked and disabled, and only Apply is
-        // offered.
-        this.backButton.setEnabled(false);
-        if (!"crop".endsWith(this.history.get(this.history.size() - 1)) && !this.processing) {
-            this.highlightTab(this.cropTab);
-            if (this.history.contains("crop")) {
-                this.history.remove("crop");
-            }
-
-            this.history.add("crop");
-            new ApplyEditsTask(this).execute();
-        }
-
-    }
-
-    public void clickFocusButton(View view) {
-        this.actionLabel.setText(StringIds.apply);
-        this.backButton.setImageBitmap(null);
-        this.backButton.setEnabled(false);
-        if (!"focus".equals(this.history.get(this.history.size() - 1)) && !this.processing) {
-            this.highlightTab(this.focusTab);
-            if (this.history.contains("focus")) {
-                this.history.remove("focus");
-            }
-
-            this.history.add("focus");
-            new ApplyEditsTask(this).execute();
-        }
-
+    }
+
+    private boolean isCurrentTab(EditorTab tab) {
+        return tab.historyName.equals(this.history.get(this.history.size() - 1));
+    }
+
+    private void showActionsFor(EditorTab tab) {
+        if (tab == EditorTab.EFFECT) {
+            this.actionLabel.setText(StringIds.photo_editor_next);
+            this.backButton.setImageResource(DrawableIds.photo_editor_icon_back);
+            this.backButton.setEnabled(true);
+        } else {
+            // While cropping or focusing, the back button is blanked and disabled, and only Apply
+            // is offered.
+            this.actionLabel.setText(StringIds.apply);
+            this.backButton.setImageBitmap(null);
+            this.backButton.setEnabled(false);
+        }
     }
 
     /**
@@ -665,27 +710,14 @@
     public void highlightTab(View selectedTab) {
         int selectedColor = this.getResources().getColor(ColorResIds.photo_editor_text__selected_color);
         int unselectedColor = this.getResources().getColor(ColorResIds.photo_editor_text_unselected_color);
-        if (selectedTab == this.effectTab) {
-            this.effectTab.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.photo_editor_btn_edit_effect_on, 0, 0);
-            this.effectTab.setTextColor(selectedColor);
-            this.cropTab.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.photo_editor_btn_edit_crop_off, 0, 0);
-            this.cropTab.setTextColor(unselectedColor);
-            this.focusTab.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.photo_editor_btn_edit_focus_off, 0, 0);
-            this.focusTab.setTextColor(unselectedColor);
-        } else if (selectedTab == this.cropTab) {
-            this.effectTab.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.photo_editor_btn_edit_effect_off, 0, 0);
-            this.effectTab.setTextColor(unselectedColor);
-            this.cropTab.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.photo_editor_btn_edit_crop_on, 0, 0);
-            this.cropTab.setTextColor(selectedColor);
-            this.focusTab.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.photo_editor_btn_edit_focus_off, 0, 0);
-            this.focusTab.setTextColor(unselectedColor);
-        } else if (selectedTab == this.focusTab) {
-            this.effectTab.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.photo_editor_btn_edit_effect_off, 0, 0);
-            this.effectTab.setTextColor(unselectedColor);
-            this.cropTab.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.photo_editor_btn_edit_crop_off, 0, 0);
-            this.cropTab.setTextColor(unselectedColor);
-            this.focusTab.setCompoundDrawablesWithIntrinsicBounds(0, DrawableIds.photo_editor_btn_edit_focus_on, 0, 0);
-            this.focusTab.setTextColor(selectedColor);
+        EditorTab selected = this.findTab(selectedTab);
+        if (selected != null) {
+            for (EditorTab tab : EditorTab.values()) {
+                boolean on = tab == selected;
+                TextView tabView = this.getTabView(tab);
+                tabView.setCompoundDrawablesWithIntrinsicBounds(0, on ? tab.onIcon : tab.offIcon, 0, 0);
+                tabView.setTextColor(on ? selectedColor : unselectedColor);
+            }
         }
 
     }
